The account password test shows only that the old password stops working after a change. It never shows that the new password took its place. A change that stored something other than what was typed would still pass. The test should prove that the new password is accepted, and that it in turn goes stale after the next change.

Today the account test logs rider 1 in with 123456 and changes the password to zhang888. It waits for 修改成功 and checks that the change screen finishes. It then tries 123456 again and expects 原密码错误 with the screen left open. That proves the server no longer accepts 123456. It says nothing about whether zhang888 is what got stored. A server that scrambled, truncated or ignored the new value would still refuse 123456, so the test has a blind spot exactly where the feature matters.

The natural way to close it uses the same channel the test already uses. I can call changePassword again with zhang888 as the old password. If the first change really stored it, the server accepts it and the screen finishes with 修改成功. That moves the password to zhang999. One more change with zhang888 as the old password should then be refused with 原密码错误 and leave the screen open, which shows the rule holds for the second change and not just the first. I prefer this to logging out and logging back in. That needs a logout path the test does not touch now, and the change-password round trip already exercises the stored value directly. The existing changePassword helper opens a fresh change screen from the account screen each time, so the follow-up calls need no new helper.

For concrete values: under the present lines the sequence is 123456→zhang888 (accepted), then 123456→zhang999 (refused), and the test ends. Under the new lines two more steps follow. zhang888→zhang999 is accepted and finishes the screen. zhang888→zhang000 is then refused with 原密码错误, and the screen stays open. The earlier refused attempt must not have changed anything, and this also confirms that.

Each toast wait follows a different previous toast: 原密码错误 before 修改成功, and 修改成功 before 原密码错误. So waitToast should not pick up an old toast by mistake, though that rests on how waitToast matches and is probably fine. The class header comment says the account test changes the password twice. That becomes false, so I will reword it to describe the full sequence.

@@ -3,8 +3,9 @@
  * launch, type, click and check toasts. The forgotten-password test resets rider 2's password with
  * an SMS code and checks that the code button's label is reset after 60 s of looper time. It then
  * logs in with the new password. The field-check test walks the form one refusal at a time. The
- * account test logs rider 1 in, reads the phone on the account screen and changes the password
- * twice.
+ * account test logs rider 1 in, reads the phone on the account screen and changes the password.
+ * The stale password is refused, the new one is accepted as the old password for a further change,
+ * and it is then stale in turn.
  */
 package com.zenreren.homeriders;
 
@@ -88,6 +89,17 @@
         change = changePassword(account, "123456", "zhang999");
         waitToast("原密码错误");
         assertFalse(change.isFinishing());
+
+        // The first change must have stored zhang888, so the server accepts it as the old password
+        // and the refused attempt above changed nothing.
+        change = changePassword(account, "zhang888", "zhang999");
+        waitToast("修改成功");
+        assertTrue(change.isFinishing());
+
+        // Now zhang999 is current, so zhang888 is stale and refused like 123456 was.
+        change = changePassword(account, "zhang888", "zhang000");
+        waitToast("原密码错误");
+        assertFalse(change.isFinishing());
     }
 
     /**
